Tapping remove on the squad row of the current captain or vice-captain drops that player at once and silently clears the role. A single mistaken tap can wipe a choice the user made on purpose, and nothing tells them it happened until they look at the captain fields again. Removing a captain or vice-captain should first ask the user to confirm, and say which role will be lost. Cancelling should leave the squad and both roles as they were. Removing any other player, and refusing a removal, should behave exactly as today.

Today onClick first runs the overseas and new-player test. When that test passes, it clears the captain role if the player at position is the captain, and the vice-captain role if the player is the vice-captain. It then hands the player back through updateAvailablePlayer, calls removePlayer(position, false) and refreshes the selection. All of this happens at once in the same click. Clearing the role is right when the player really leaves. The weak spot is that a leader can leave on one tap, with no chance to back out, while the role choice goes with it.

The fix is a confirmation step in front of the removal, used only when the player being removed holds a role. I use android.app.AlertDialog.Builder with adapter.context. The code already casts that context to FC_HomeActivity, so it is an activity and can host a dialog. For the buttons I use android.R.string.ok and android.R.string.cancel. The message says whether the captain or the vice-captain will be cleared. A player who holds neither role goes straight to removal, as now.

One option would be to put the dialog inside FC_HomeActivity, the way showRemovalNotAllowed already handles the refusal message. That would mean defining new activity methods outside this listener. The decision that a removal needs confirming belongs where the removal happens, so I keep it here.

So the dialog's OK button and the direct path run the same steps, I move the role clearing, updateAvailablePlayer, removePlayer and refreshSelection into one private method, removeIfStillAt(playerId). The order of those calls and their arguments stays exactly as it is: roles first, then the available list, then removal without keeping it for undo, then the refresh.

The main new edge case comes from the dialog being asynchronous. While it is open, the squad can change underneath the listener, and position is fixed when the row is bound. If OK then removed whatever now sits at position, it could remove the wrong player. So removeIfStillAt checks three things again before it acts: adapter.editable is still set, position still lies inside adapter.squad, and the player at position still has the same id that was captured when the user tapped. If any check fails, it does nothing. On the direct path all three hold trivially, because onClick has just checked them and nothing runs in between. Behaviour there is therefore unchanged.

The refusal branch is not touched. When the overseas or new-player test fails and overrideLimits is not set, showRemovalNotAllowed is still called and no dialog appears. A leader who may not be removed gets the refusal message, never the confirmation. The comparisons stay in the same direction as before, playerId.equals(adapter.getCaptainId()) and likewise for the vice-captain. A captain id that is empty or null therefore still simply fails to match.

Take a squad where player "P7" at position 3 is captain and the removal is allowed, for example because overrideLimits is true. Today a tap calls setCaptainId(""), then updateCaptain(""), then returns P7 to the available list and removes row 3, all at once. With the new lines the tap shows a dialog saying the captain will also be cleared. Cancel leaves the squad as it was and the captain still "P7". OK runs the same sequence as today, because row 3 still holds P7. Now take "P2" at position 0, a new player holding no role. The tap removes it straight away under both versions.

If one player were somehow both captain and vice-captain, the message names only the captain. Both roles are still cleared on OK, because the clearing code checks each role separately, as before. The header comment described removal as happening at once, so I add a sentence there saying that removing a leader now waits for confirmation.

A test should pin down four things. A tap on a leader's row removes nothing until the dialog is confirmed. Cancel leaves the captain and vice-captain ids untouched. A tap on a non-leader row removes the player with no dialog. And confirming after the squad has shifted, so that position holds a different id or lies past the end, removes nothing. The constructor used by SelectedPlayersAdapter keeps its two arguments, so the row binding needs no change.

@@ -3,10 +3,13 @@
  * SelectedPlayersAdapter.isSelectionAllowed, which overrideLimits can bypass. An allowed removal
  * clears the player's captain or vice-captain role, returns the player to the home activity's
  * available list, removes it without keeping it for undo and refreshes the selection. A refused
- * removal asks the activity to show its refusal message.
+ * removal asks the activity to show its refusal message. Removing the captain or vice-captain
+ * first asks the user to confirm, since the role is lost with the player.
  */
 package com.calvoro.fantasycricket.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.calvoro.fantasycricket.activities.FC_HomeActivity;
@@ -49,22 +52,28 @@
             // removed, unless overrideLimits is set.
             if (overseasExceeded || (!overseasAboutToExceed && newPlayer) || adapter.overrideLimits) {
 
-                // make sure captain and vice have not been set for this player
-                if (adapter.squad.get(position).getPlayerId()
-                        .equals(adapter.getCaptainId())) {
-                    adapter.setCaptainId("");
-                    ((FC_HomeActivity) adapter.context).updateCaptain("");
+                final String playerId = adapter.squad.get(position).getPlayerId();
+                boolean isCaptain = playerId.equals(adapter.getCaptainId());
+                boolean isViceCaptain = playerId.equals(adapter.getViceCaptainId());
+
+                if (isCaptain || isViceCaptain) {
+                    // ask before losing a role the user chose on purpose
+                    new AlertDialog.Builder(adapter.context)
+                            .setMessage(isCaptain
+                                    ? "Removing this player will also clear your captain."
+                                    : "Removing this player will also clear your vice-captain.")
+                            .setPositiveButton(android.R.string.ok,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            removeIfStillAt(playerId);
+                                        }
+                                    })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    removeIfStillAt(playerId);
                 }
-                if (adapter.squad.get(position).getPlayerId()
-                        .equals(adapter.getViceCaptainId())) {
-                    adapter.setViceCaptainId("");
-                    ((FC_HomeActivity) adapter.context).updateViceCaptain("");
-                }
-                ((FC_HomeActivity) adapter.context).updateAvailablePlayer(
-                        adapter.squad.get(position),
-                        1, false);
-                adapter.removePlayer(position, false);
-                ((FC_HomeActivity) adapter.context).refreshSelection();
 
             } else {
 
@@ -73,4 +82,28 @@
             }
         }
     }
+
+    // Removes the player only if it still sits at this row, since the squad may change while a
+    // confirmation dialog is open.
+    private void removeIfStillAt(String playerId) {
+        if (!adapter.editable || position < 0 || position >= adapter.squad.size()
+                || !playerId.equals(adapter.squad.get(position).getPlayerId())) {
+            return;
+        }
+
+        // make sure captain and vice have not been set for this player
+        if (playerId.equals(adapter.getCaptainId())) {
+            adapter.setCaptainId("");
+            ((FC_HomeActivity) adapter.context).updateCaptain("");
+        }
+        if (playerId.equals(adapter.getViceCaptainId())) {
+            adapter.setViceCaptainId("");
+            ((FC_HomeActivity) adapter.context).updateViceCaptain("");
+        }
+        ((FC_HomeActivity) adapter.context).updateAvailablePlayer(
+                adapter.squad.get(position),
+                1, false);
+        adapter.removePlayer(position, false);
+        ((FC_HomeActivity) adapter.context).refreshSelection();
+    }
 }
